The only test that checks a successful reply relies on the server echoing the request body back. Because of that it cannot tell a client that parses the server's reply from one that hands back its own request, or one that mixes the two. The harness also never looks at what body actually arrived at the server. It should record every body it receives. It should also cover a reply that differs from the request, and successive calls on one connection. Each call's payload and parsed result then become visible, and a mix-up between request and response would be caught.

The in-process server in this test reads each request body and records the method and URI. It then answers with `reply`, or with the body itself when `reply` is null. The first test leaves `reply` null. Its assertion that `response.toByteArray()` equals `request.toByteArray()` therefore passes whether `ServerConnection` parses the server's bytes or hands back something built from the request. That test proves the round trip works, but it cannot prove the reply is what gets parsed. Those are different guarantees.

The second test does set a fixed reply, but only a truncated one (`0x0a, 0x05`) that has to fail. It also sets a 500 status that has to fail. No test anywhere sends a well-formed reply that differs from the request and then checks that the caller gets that reply. That is the gap I want to close.

The other weak spot is that the server throws the request body away once it has used it. The recorded list holds strings such as "POST /api/stats?action=b", and nothing about what was posted. A client could send an empty body, or a stale body from an earlier call, and only the echo test would notice, and only indirectly.

So the harness gets a second list, `bodies`, filled in the handler right beside `requests`. The handler already reads the whole body into `body` before choosing `out`, so recording it costs one line and does not change what the server sends back. The header comment says the handler records method and URI, so I extend that sentence to include the body.

I could have turned `requests` into a list of records holding method, URI and bytes. But every existing assertion on `requests` compares `requests.toString()` with a literal like "[POST /api/stats?action=StatsRequest]", and arrays do not print usefully. Keeping the string list untouched leaves those checks exactly as they are. A parallel list of `byte[]` is the smaller change.

To compare bodies I add a helper, `assertBodies(byte[]... expected)`. It first checks the count and then compares each entry with `assertArrayEquals`, labelled "body " plus its index, so a failure points at the call that went wrong. Plain `assertEquals` on a `List<byte[]>` would compare array identities, so a helper is needed rather than a shortcut.

With this in place the existing tests can say more without losing anything. In the override test the server now must have received exactly one body, equal to `request.toByteArray()`. The echo comparison stays. In the failure test the call on the dead port never reaches the server. Calls "b" and "c" both arrive, and the handler reads their full bodies before it writes the truncated reply or the 500 status. So the recorded bodies are two copies of the serialized request. The expected body for "b" and "c" is the same `request` object. The existing assertion on the request strings stays as it is.

The first new case targets the echo blind spot. The request is an `AppInfo` named "V2" with package "p". `reply` is set to the bytes of a different `AppInfo`, named "reply" with package "q". Under the echo setup the only value that could come back is the request's own bytes. With this reply, a correct client returns bytes equal to `expected.toByteArray()`. A client that returned its own request would fail the comparison, because name and package both differ. The server must still record one POST to "/api/stats?action=StatsRequest" carrying the request body. For the host I use the single-entry list form "http://127.0.0.1:" plus the server port. The failure test already shows that this form reaches the server.

The second new case covers two calls on one `ServerConnection` with different payloads. The first is named "one". The second is named "two" with package "p". A fixed reply, "ok", is set for both. The server must record "POST /api/stats?action=x" and then "POST /api/stats?action=y". The bodies must arrive in that order and match each request's bytes. Both responses must equal the reply. This pins down that a connection object carries no body over from one call to the next. It also shows that a reply is parsed fresh each time into the default-instance prototype that is passed in.

Some edge cases are worth a thought. `sendResponseHeaders` is called with `out.length`, which is not zero for any reply used here. That means the server always sends a fixed-length body, never a chunked one, so the client sees exactly the bytes written. I avoid an empty reply, because a length of 0 switches that server into chunked mode. The test would then hang on a property of the harness rather than of `ServerConnection`. I also avoid combining the preference override with host lists that carry their own ports. How `builder.port` interacts with an explicit port in the URL is probably decided inside `ServerConfig`, and I would rather not pin that down by accident.

Nothing outside the test changes. `connection(String)` keeps its signature and behaviour. The lists are instance fields, so each test starts with empty `requests` and `bodies`. The new tests never write the "server_test" preference, so they use the host list directly, as the failure test does. No new import is needed: `ArrayList`, `List`, `assertArrayEquals` and `AppInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerConnection against an in-process HttpServer on a free loopback port. The handler
- * records each request's method and URI. It answers with the configured status and either the
+ * records each request's method and URI, and separately the body it received, so tests can check
+ * what was actually posted. It answers with the configured status and either the
  * fixed reply or the request body echoed back, so a protobuf request parses into an equal
  * response. The tests cover the host override stored in preferences, and how connection failures,
  * truncated bodies and error statuses reach the caller.
@@ -39,6 +40,7 @@
 public class ServerConnectionTest {
 
   private final List<String> requests = new ArrayList<>();
+  private final List<byte[]> bodies = new ArrayList<>();
   private HttpServer server;
   private int status = 200;
   private byte[] reply;  // null: echo the request body
@@ -52,6 +54,7 @@
     server.createContext("/", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      bodies.add(body);
       byte[] out = reply != null ? reply : body;
       // The content length is set from the reply, so the client receives exactly out.length bytes.
       exchange.sendResponseHeaders(status, out.length);
@@ -79,6 +82,14 @@
     return new ServerConnection(builder.build());
   }
 
+  /** Checks that the server received exactly these request bodies, in this order. */
+  private void assertBodies(byte[]... expected) {
+    assertEquals(expected.length, bodies.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("body " + i, expected[i], bodies.get(i));
+    }
+  }
+
   @Test
   public void postsRequestToOverrideHostAndParsesReply() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit()
@@ -90,6 +101,7 @@
         .call(request, "StatsRequest", AppInfo.getDefaultInstance());
     assertEquals("[POST /api/stats?action=StatsRequest]", requests.toString());
     assertArrayEquals(request.toByteArray(), response.toByteArray());
+    assertBodies(request.toByteArray());
   }
 
   @Test
@@ -131,5 +143,38 @@
     // Only b and c arrive: the failed call never reached the server, and each later call was sent
     // once.
     assertEquals("[POST /api/stats?action=b, POST /api/stats?action=c]", requests.toString());
+    // Both calls that arrived carried the full serialized request, even though their replies
+    // failed.
+    assertBodies(request.toByteArray(), request.toByteArray());
+  }
+
+  @Test
+  public void parsesFixedReplyRatherThanEchoedRequest() throws Exception {
+    AppInfo request = AppInfo.newBuilder().setName("V2").setPackageName("p").build();
+    // The reply differs from the request in every field, so returning the request would fail.
+    AppInfo expected = AppInfo.newBuilder().setName("reply").setPackageName("q").build();
+    reply = expected.toByteArray();
+    AppInfo response = connection("http://127.0.0.1:" + server.getAddress().getPort())
+        .call(request, "StatsRequest", AppInfo.getDefaultInstance());
+    assertEquals("[POST /api/stats?action=StatsRequest]", requests.toString());
+    assertArrayEquals(expected.toByteArray(), response.toByteArray());
+    assertBodies(request.toByteArray());
+  }
+
+  @Test
+  public void successiveCallsSendTheirOwnBodiesAndParseEachReply() throws Exception {
+    AppInfo first = AppInfo.newBuilder().setName("one").build();
+    AppInfo second = AppInfo.newBuilder().setName("two").setPackageName("p").build();
+    AppInfo expected = AppInfo.newBuilder().setName("ok").build();
+    reply = expected.toByteArray();
+    ServerConnection connection =
+        connection("http://127.0.0.1:" + server.getAddress().getPort());
+    AppInfo firstResponse = connection.call(first, "x", AppInfo.getDefaultInstance());
+    AppInfo secondResponse = connection.call(second, "y", AppInfo.getDefaultInstance());
+    // Each call posts its own body; nothing from the first call leaks into the second.
+    assertEquals("[POST /api/stats?action=x, POST /api/stats?action=y]", requests.toString());
+    assertBodies(first.toByteArray(), second.toByteArray());
+    assertArrayEquals(expected.toByteArray(), firstResponse.toByteArray());
+    assertArrayEquals(expected.toByteArray(), secondResponse.toByteArray());
   }
 }
